The function table silently keeps only the last handler when two entries share a name, so a copy-pasted key leaves one native function unreachable with no sign of it. A repeated name should fail at once when the table is built.

Right now getFunctions fills a plain HashMap through a long run of functionMap.put calls, and its own comment admits that a repeated key silently replaces the earlier entry. With this many near-identical lines, copying a line and forgetting to change the string is easy. The result is quiet: the first handler vanishes, the app's call reaches the wrong FREFunction or nothing, and nothing points back to the table.

The fix belongs in the map rather than in each call. One option is a register helper that every entry goes through, but that means rewriting every put line for no gain in readability. A small private HashMap subclass that overrides put keeps the table exactly as it reads today. The subclass checks containsKey before delegating to super.put and throws IllegalStateException with the offending name. getFunctions still declares and returns a Map<String, FREFunction>, so the runtime sees the same type and lookups behave as before. The HashMap import stays in use as the superclass. I add a serialVersionUID because the subclass inherits Serializable.

Take two lines that both put "kakao.init". Today the map ends with one "kakao.init" entry holding the second handler, and the first instance is discarded without a trace. With the new table, the second put throws IllegalStateException("Duplicate FREFunction name: kakao.init") while getFunctions runs. That probably makes the extension fail to initialise, which is much easier to trace. For a unique name such as "toast.start", the put simply stores the handler as it does now.

The existing names should all be distinct, so today's table should build without throwing. A test should confirm that getFunctions returns normally and still contains every name, including "afreeca.init". A second test can put the same name twice into the table and expect the exception. Only put is overridden. putAll is not used here, so it needs no guard. The comment above the map has to be reworded, because after the change a repeat no longer replaces anything.

@@ -53,11 +53,27 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Function table that refuses to register the same name twice, so a copy-pasted key fails at
+	 * context creation instead of silently replacing the earlier handler.
+	 */
+	private static class FunctionTable extends HashMap<String, FREFunction> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public FREFunction put(String name, FREFunction function) {
+			if (containsKey(name)) {
+				throw new IllegalStateException("Duplicate FREFunction name: " + name);
+			}
+			return super.put(name, function);
+		}
+	}
+
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// Every call builds a new map with new handler instances; as a HashMap it has no order,
-		// and a repeated key would silently replace the earlier entry.
-		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+		// Every call builds a new map with new handler instances; like a HashMap it has no order,
+		// and registering a name twice throws instead of replacing the earlier entry.
+		Map<String, FREFunction> functionMap = new FunctionTable();
 		
 		// Google
 		functionMap.put("google.makePurchase", new GOOGLE_MakePurchase());
